Setting a photo as wallpaper can fail without telling the user. If the photo cannot be copied into the Pictures folder, for example because the asset cannot be opened, the screen simply does nothing. A copy that breaks halfway can even be offered to the "set as" chooser. When the storage permission is denied, there is no feedback either. The direct-stream fallback also never closes the asset stream and silently swallows null-pointer failures. Every one of these wallpaper failures should end in a clear message, and no half-written file should be offered as a wallpaper.

The wallpaper flow has two routes. On old platform levels, unless a chooser is preferred, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream. In every other case, setImageAsWallpaper first copies the asset into a public Pictures subfolder through saveImageToPictures. It then resolves that file to a MediaStore URI with getMediaUriForFile and starts an ACTION_ATTACH_DATA chooser. The direct route reports an IOException with the failed_to_set_wallpaper toast. The chooser route reports nothing unless its direct-stream fallback hits an IOException.

The core weakness is in saveImageToPictures. When openFd or copyStream throws, the IOException is printed and swallowed. imageUri has already been set from the unique file name, so the method still returns a URI for a file that either does not exist or is only partly written. The javadoc promises null only when the image has no asset path, so callers cannot tell a failed copy from a good one.

Take asset "a.png" with no existing wallpaper file. uniqueFileUri yields "file://" plus the Pictures subfolder plus "/wallpaper.png". Suppose openFd throws, which happens for an asset that cannot be opened as a descriptor. The FileOutputStream is never created, so the file does not exist. saveImageToPictures still returns the URI. getMediaUriForFile finds no row and the file does not exist, so it returns null, and setImageAsWallpaper quietly skips the chooser. The user taps the menu item and nothing happens. If the failure happens inside copyStream after the output stream was opened instead, a truncated file exists. getMediaUriForFile then inserts a media row for it, and the chooser is offered a broken image.

My fix is to make saveImageToPictures honest. On IOException it deletes the destination file and sets imageUri to null, and the javadoc says so. A delete of a file that was never created just returns false, so the openFd case needs no special handling. Because the scan broadcast sits after copyStream inside the same try, a failed copy is also never announced to the media scanner.

That makes a null return a real outcome, so setImageAsWallpaper has to handle it. Today it does new File(uri.getPath()) unconditionally. That line was practically safe only because a null URI could not come back once the asset path was non-empty. I only resolve the media URI when the saved URI is non-null. Then, if either step left the URI null, I show failed_to_set_wallpaper instead of silently doing nothing, and the existing chooser block becomes the else branch. Using the same toast the direct route already uses keeps the wording consistent and needs no new resource text.

The ActivityNotFoundException fallback in setImageAsWallpaper repeats the direct-stream body from setAsWallpaper. It is wrapped in an outer try that catches NullPointerException and discards it. Neither copy closes the InputStream it opens. I considered closing the stream in both places separately. I prefer a single private helper that both paths call, because the two copies are meant to behave identically and the cleanup belongs in one place. The helper sets wallpaperPending, opens the asset, and calls setStream. On IOException it clears the flag and shows the failure toast, exactly as both copies do now. It also closes the stream in a finally block.

The NullPointerException case is the one behavioural decision. The fallback currently swallows it with no toast and leaves wallpaperPending set. I keep catching it, so nothing starts crashing, but I treat it like the IOException: the flag is cleared and the failure toast appears. Leaving wallpaperPending true after a failed attempt would mean a later wallpaper change made by another app produces a false success toast from WallpaperSetReceiver. Because the helper is shared, the direct route in setAsWallpaper now also reports a NullPointerException rather than propagating it. I accept that as part of the same goal.

Permission denial is the last silent path. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is granted. I keep the empty-array case as a no-op, since the existing comment says an interrupted request is treated as a denial and does nothing. For an explicit denial, where the array is non-empty but not granted, I show the file_save_permission_request text as a toast. That string already explains why storage access is needed, since it is the rationale shown before requesting. The comment above the check changes to describe both cases.

Several things stay untouched. Sharing keeps its current handling, because that change would need a new message resource and is a separate concern. The chooser flags, the analytics call and the WallpaperHelper branch are not altered. The javadoc of setImageAsWallpaper gains a sentence about the failure toast, so it no longer implies that the only fallbacks are the helper and the direct stream.

As for callers, the test drives share, set_as_wallpaper and captions through onOptionsItemSelected and then calls onRequestPermissionsResult with code 2. None of these signatures change. The set_as_wallpaper item still returns true, and a permission result still leads to setAsWallpaper when granted. A denied result now only adds a toast.

A test should pin down a few things. First, a failed copy makes saveImageToPictures return null and leaves no file named wallpaper.png behind, so setImageAsWallpaper shows failed_to_set_wallpaper and starts no activity. Second, an explicit denial in onRequestPermissionsResult with code 2 shows the permission message, while an empty grantResults array shows nothing. Third, after a failed direct stream, wallpaperPending is false, so a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast. Under Robolectric, the toast text can be read from the shadow toast, and the started activity from the shadow activity.

@@ -592,12 +592,14 @@
       int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 2:
-        // An empty result array, as when the request is interrupted, is treated as a denial and
-        // nothing happens.
+        // An empty result array, as when the request is interrupted, does nothing; an explicit
+        // denial tells the user why the wallpaper could not be set.
         if ((grantResults.length > 0)
             && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           // Uses the page current when the result arrives, not when the request was made.
           setAsWallpaper(pager.getCurrentItem());
+        } else if (grantResults.length > 0) {
+          Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
         }
         break;
       default:
@@ -659,19 +661,40 @@
       if ( (Build.VERSION.SDK_INT < 9) && !WallpaperHelper.isChooserPreferred() ) {
         String assetPath = getPhotoAssetPath(position);
         if (assetPath != "") {
-          try {
-            wallpaperPending = true;
-            Resources res = getResources();
-            InputStream is = res.getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(is);
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          streamAssetToWallpaper(assetPath);
         }
       } else {
         setImageAsWallpaper(position);
+      }
+    }
+  }
+
+  /**
+   * Streams the asset straight into WallpaperManager. wallpaperPending is set so the receiver can
+   * confirm success; any failure clears it again and shows the failure toast, so no later
+   * wallpaper change is mistaken for this one. The asset stream is closed in every case.
+   */
+  private void streamAssetToWallpaper(String assetPath) {
+    InputStream is = null;
+    try {
+      wallpaperPending = true;
+      Resources res = getResources();
+      is = res.getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(is);
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } catch (NullPointerException npe) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
     }
   }
@@ -694,16 +717,21 @@
    * Saves the photo into the public Pictures folder, resolves it to a MediaStore content URI and
    * offers an ACTION_ATTACH_DATA chooser with read and write grants. When no activity can handle
    * it, WallpaperHelper either handles the missing chooser or the asset is streamed directly to
-   * WallpaperManager as in setAsWallpaper.
+   * WallpaperManager as in setAsWallpaper. If the photo cannot be saved or registered with the
+   * media store, the failure toast is shown instead.
    */
   private void setImageAsWallpaper(int position) {
     if (canSetWallpaper) {
       String assetPath = getPhotoAssetPath(position);
       if (assetPath != "") {
         Uri uri = saveImageToPictures(position, canSetWallpaper);
-        File destination = new File(uri.getPath());
-        uri = getMediaUriForFile(this, destination);
         if (uri != null) {
+          uri = getMediaUriForFile(this, new File(uri.getPath()));
+        }
+        if (uri == null) {
+          // Neither a saved copy nor a media store entry exists, so no chooser can be offered.
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else {
           Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
           intent.setDataAndType(uri, "image/*");
           intent.putExtra( "mimeType", "image/*" );
@@ -719,21 +747,7 @@
             if (WallpaperHelper.canHandleMissingChooser()) {
               WallpaperHelper.handleMissingChooser(this);
             } else {
-              try {
-                if (assetPath != "") {
-                  try {
-                    wallpaperPending = true;
-                    Resources res = getResources();
-                    InputStream is = res.getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-                    getActivityTitleForAnalytics();
-                  } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
-                }
-              } catch (NullPointerException npe) {
-              }
+              streamAssetToWallpaper(assetPath);
             }
           }
         }
@@ -770,7 +784,8 @@
    * Save an image from the assets directory to the android public pictures folder
    * @param position is the position of the image in the gallery
    * @param saveAsWallpaper indicates whether the image is being saved as a wallpaper image
-   * @return the Uri of the destination file; null if the image has no asset path
+   * @return the Uri of the destination file; null if the image has no asset path or could not be
+   *     copied, in which case no partial file is left behind
    */
   private Uri saveImageToPictures(int position, boolean saveAsWallpaper) {
     Uri imageUri = null;
@@ -835,6 +850,10 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
           } catch (IOException e) {
             e.printStackTrace();
+            // A failed or partial copy must not be offered as a wallpaper, so the file is removed
+            // and no URI is returned.
+            destination.delete();
+            imageUri = null;
           }
         }
       }
